The rewarded ad adapter reports itself ready when it has nothing usable to show. Once an ad has loaded, the loaded flag is never cleared. It stays set after the ad has been shown or dismissed, after a failed show, after a failed load, and while a fresh load is still pending. As a result, isReady() keeps returning true and show() hands a spent or unloaded ad to the SDK. Starting a new load also leaves the previous ad alive with its listener attached. Readiness should reflect only the current, loaded, unshown ad, and replaced ads should be released.

The adapter keeps two pieces of state: the current `rewardedAd` and a `rewardedLoaded` flag. `isReady()` returns true when both are set, and `show()` checks the same pair before calling `this.rewardedAd.show()`. The flag is set to true in exactly one place, the `onLoad` callback of the listener attached during `load`. Nothing in the class ever sets it back to false. Once the first ad of the adapter's lifetime loads, the flag is permanently true, and readiness comes down to whether `rewardedAd` is non-null.

That produces several wrong answers. A rewarded ad is single-use: after `show()` succeeds and the user watches and dismisses it, the object is spent. Today `onDismiss` and `onFailedToShow` only close the dialog, notify the callback and log, so `isReady()` still answers true. A second `show()` calls `show()` on an ad that has already been consumed. The same happens after `onNoAd` for a load that failed: the flag stays at whatever the last success left.

The worse case is a reload. `load` builds a new `RewardedAd` and assigns it straight to `this.rewardedAd`. From that moment `rewardedAd` is non-null and `rewardedLoaded` is still true from the earlier ad, so `isReady()` returns true for an ad whose `load()` has only just been requested. If the presenter shows it in that window, the SDK gets a `show()` on an unloaded ad. The previous ad is also simply dropped. Its listener is still the anonymous one from the earlier `load`, so it can still fire `onLoad` and set the flag for an ad that is no longer current. Nobody calls `destroy()` on it either, while `destroy(Activity)` shows that the adapter does care about detaching and destroying ads.

Take a concrete sequence. Ad A loads, so `rewardedLoaded` is true and `isReady()` is true. `show()` plays A and the user dismisses it. Today `isReady()` is still true; with the fix, `show()` clears the flag as it starts showing and `onDismiss` clears it again, so `isReady()` is false. Second sequence: A is loaded and `load` is called again with a valid id. Today `rewardedAd` becomes the new ad B and `isReady()` returns true at once. With the fix, A is detached and destroyed, the flag is false, and `isReady()` stays false until B's own `onLoad` arrives.

I want the rule to be simple: the flag is true only while the current ad object has reported `onLoad` and has not yet been shown, dismissed, failed to show or been replaced. The cleanest way to get there is to route every change of the ad/flag pair through a few small synchronized helpers, instead of touching the fields from the listener and from `load` directly. `show`, `isReady` and `destroy` are already synchronized on the adapter. `load` is not, and the listener callbacks are not, so today the flag is written without the lock that its readers hold. The helpers take that lock.

The first helper releases the current ad. It reads `rewardedAd`, nulls the field, clears the flag, and only then detaches the listener and calls `destroy()`. I null the field before calling into the SDK on purpose. If `destroy()` throws, the adapter is still left with no ad and no stale flag, rather than half-released. `destroy(Activity)` then calls this helper inside its existing try, so its remote log line and its exception handling stay exactly as they are.

A second helper swaps in a new ad: it releases the old one and assigns the new one under one lock. `load` calls it where it currently assigns `this.rewardedAd`. That way `isReady()` can never observe the new ad paired with the old flag. I considered clearing the flag at the top of `load` and leaving the rest alone. That would fix the readiness answer, but the old ad would still leak, and its listener could still set the flag later. Releasing it also detaches that listener, so no stale callback is left to worry about.

For the callbacks, a `markLoaded(ad)` helper sets the flag only if the reporting ad is the current `rewardedAd`. It returns whether it did, and `onLoad` skips the forwarding and the log line when it did not. A `markUnavailable(ad)` helper clears the flag only for the current ad, and `onDismiss`, `onFailedToShow` and `onNoAd` call it before their existing work. I keep `onDismiss` and `onFailedToShow` forwarding to the callback and closing the dialog regardless of whether the ad is current. The dialog was opened by `show()`, and it must still be closed even if the ad was somehow replaced mid-display. The identity check matters only for the flag.

In `show()`, I clear the flag right before calling `this.rewardedAd.show()`, still inside the existing synchronized method. The ad is spent once show is attempted. If the SDK call throws, the catch closes the dialog and reports `false`, and that ad should not be offered again either. Clearing before the call covers both outcomes without touching the `shown` result or the listener notification that follows.

The load failure path needs care too. If `Integer.parseInt` fails on a bad id, no new ad was built, but the caller has asked to replace whatever was there and is being told the load failed. If `rewardedAd.load()` or `setListener` throws, the new ad is already installed and would linger with `rewardedAd` non-null. So the catch in `load` releases the ad as well. That release runs inside its own small try that records any exception the same way the file already does. Otherwise an SDK exception from `destroy()` could escape `load` and skip the `onAdFailed` notification the caller depends on. The notification and the `recordException` call for the original error stay in place and in the same order.

The early returns in `load` for a missing activity, request or config, and for the network check, stay untouched. They report failure without building anything, and I am not changing what they decide. `getAdName()` still reads `slotId`, which is assigned exactly as before. The public fields keep their names and types, so anything that reads `rewardedLoaded` or `rewardedAd` directly still compiles. The adapter is also located by its class name, held as a string elsewhere in the package, and neither the name nor the public surface changes.

A test should pin down the sequences above. After `onLoad` for the current ad, `isReady()` is true. After `show()`, `isReady()` is false whether or not the SDK call throws. After `onDismiss`, `onFailedToShow` or `onNoAd`, it is false. Calling `load` again while an ad is loaded makes `isReady()` false immediately and detaches and destroys the previous ad. An `onLoad` delivered for an ad that is no longer current neither sets the flag nor reaches the callback. A load that throws leaves `rewardedAd` null and still reports the failure. `destroy(Activity)` leaves both `rewardedAd` null and the flag false.

@@ -30,12 +30,7 @@
     @Override
     public final synchronized void destroy(Activity activity) {
         try {
-            RewardedAd rewardedAd = this.rewardedAd;
-            if (rewardedAd != null) {
-                rewardedAd.setListener(null);
-                rewardedAd.destroy();
-                this.rewardedAd = null;
-            }
+            releaseAd();
             IapManager iapManager = IapManager.getInstance();
             String message = StringDecoder.decode("", "");
             iapManager.getClass();
@@ -43,6 +38,35 @@
         } catch (Throwable e) {
             IapManager.getInstance().getClass();
             IapManager.recordException(e);
+        }
+    }
+
+    private synchronized void releaseAd() {
+        RewardedAd rewardedAd = this.rewardedAd;
+        this.rewardedAd = null;
+        this.rewardedLoaded = false;
+        if (rewardedAd != null) {
+            rewardedAd.setListener(null);
+            rewardedAd.destroy();
+        }
+    }
+
+    private synchronized void replaceAd(RewardedAd rewardedAd) {
+        releaseAd();
+        this.rewardedAd = rewardedAd;
+    }
+
+    private synchronized boolean markLoaded(RewardedAd ad) {
+        if (ad == null || ad != this.rewardedAd) {
+            return false;
+        }
+        this.rewardedLoaded = true;
+        return true;
+    }
+
+    private synchronized void markUnavailable(RewardedAd ad) {
+        if (ad == this.rewardedAd) {
+            this.rewardedLoaded = false;
         }
     }
 
@@ -69,7 +93,7 @@
             String id = (String) adRequest.config.id;
             this.slotId = id;
             RewardedAd rewardedAd = new RewardedAd(Integer.parseInt(id), activity.getApplicationContext());
-            this.rewardedAd = rewardedAd;
+            replaceAd(rewardedAd);
             final FullscreenCallback callback = (FullscreenCallback) adLoadListener;
             rewardedAd.setListener(new RewardedAdListener() {
                 @Override
@@ -82,6 +106,7 @@
 
                 @Override
                 public final void onDismiss(RewardedAd ad) {
+                    RewardedAdapter.this.markUnavailable(ad);
                     AdDialogHelper.getInstance().onAdClosed(activity);
                     callback.onAdClicked(activity);
                     LogUtils.logDecoded("", "", IapManager.getInstance());
@@ -98,6 +123,7 @@
 
                 @Override
                 public final void onFailedToShow(RewardedAd ad) {
+                    RewardedAdapter.this.markUnavailable(ad);
                     AdDialogHelper.getInstance().onAdClosed(activity);
                     callback.onAdClicked(activity);
                     LogUtils.logDecoded("", "", IapManager.getInstance());
@@ -105,7 +131,9 @@
 
                 @Override
                 public final void onLoad(RewardedAd ad) {
-                    RewardedAdapter.this.rewardedLoaded = true;
+                    if (!RewardedAdapter.this.markLoaded(ad)) {
+                        return;
+                    }
                     AdInfo adInfo = new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                             RewardedAdapter.this.slotId);
                     callback.onAdShown(activity, null, adInfo);
@@ -114,6 +142,7 @@
 
                 @Override
                 public final void onNoAd(IAdLoadingError adFailure, RewardedAd ad) {
+                    RewardedAdapter.this.markUnavailable(ad);
                     AdError2 adError = new AdError2(StringDecoder.decode("", "") + adFailure.getCode() + " " + adFailure.getMessage());
                     callback.onAdFailed(activity, adError);
                     IapManager iapManager = IapManager.getInstance();
@@ -129,6 +158,12 @@
             });
             rewardedAd.load();
         } catch (Throwable e) {
+            try {
+                releaseAd();
+            } catch (Throwable releaseError) {
+                IapManager.getInstance().getClass();
+                IapManager.recordException(releaseError);
+            }
             AdError2 adError2 = new AdError2(StringDecoder.decode("", ""));
             ((FullscreenCallback) adLoadListener).onAdFailed(activity, adError2);
             IapManager.getInstance().getClass();
@@ -146,6 +181,7 @@
         boolean shown = false;
         try {
             if (this.rewardedAd != null && this.rewardedLoaded) {
+                this.rewardedLoaded = false;
                 AdDialogHelper.getInstance().onAdShowing(activity);
                 this.rewardedAd.show();
                 shown = true;
